The duration badge on recommended video cards is unreliable. The card passes milliseconds to a minute-and-second time pattern, so a lesson unit of an hour or longer looks like a short clip: a 65-minute unit reads as five minutes. A unit with no known length still gets a badge showing zero time. Long units should show their hours, and units without a duration should show no badge at all. Cards that are rebound should also not keep a badge from an earlier unit. The result should be the same on every device, whatever its time zone.

Today `bindData` multiplies `unit.getDuration()` by 1000 to get milliseconds. It hands that to `formatDuration`, which calls `Util.formatTime` with the pattern `"mm''ss''''"`. Read as a date pattern, the doubled quotes are literal apostrophes, so the badge comes out as two-digit minutes, an apostrophe, two-digit seconds and a double apostrophe, for example 05'30''. The comment states plainly that the duration arrives in seconds, and every later step is a conversion of that number.

The first weakness is the pattern itself. It has no hour field, so the minute field wraps at sixty. Take a unit of 3900 seconds. It becomes 3,900,000 milliseconds, and a minute-second pattern probably renders that as 05'00''. A learner sees five minutes for a lesson that runs over an hour. Recommended lessons can easily be that long, so this is not an exotic case.

The second weakness is that the millisecond value is most likely turned into a date before formatting. If `Util.formatTime` works like an ordinary date formatter in the device's zone, then a zone with a half-hour offset also shifts the minute field. I have not confirmed how `Util.formatTime` treats zones, so I treat that as a probable risk, not a fact. Either way, nothing about a length of time should depend on a time zone.

The third weakness is the empty case. A unit whose duration is zero still gets a badge, probably reading 00'00''. That looks like an empty or broken video, not a missing value. The badge is also never hidden, so any rule that hides it must set it visible again for units that do have a length. Otherwise a card rebound with another unit keeps a hidden badge.

I considered keeping `Util.formatTime` and choosing a pattern with an hour field. That would still pad every short clip with a leading zero hour. It would also keep the unconfirmed time-zone dependence, and I do not control that helper's format language. The badge needs only plain integer arithmetic. Whole hours are the seconds divided by 3600. Minutes are the remainder within the hour divided by 60. Seconds are the remainder modulo 60. `String.format` with `Locale.US` keeps the digits ASCII whatever the device language, which suits a compact badge. I name the two constants, seconds per minute and seconds per hour, so the arithmetic reads clearly.

`formatDuration` will take seconds instead of milliseconds, which removes the conversion to milliseconds and back. The method is private, so nothing outside the class depends on its signature. The `Util` import stays where it is; I am not tidying imports as part of this.

For short units I keep the current look exactly: `%02d'%02d''`, so 330 seconds still reads 05'30''. From one hour on I put the hour count in front of that, separated by a colon. 3900 seconds then reads 1:05'00'', and 7322 seconds reads 2:02'02''. The minute field is always below sixty once hours are split off, so two digits are always enough. There is no upper limit on the hour count: 100 hours simply prints as 100:00'00''. Hours carry no padding because a leading zero adds nothing there.

In `bindData` I read the duration into a local `long`. Any integral getter type, boxed or primitive, converts to `long` on assignment, just as it already takes part in the `* 1000L` product today. If the value is greater than zero, the badge gets the formatted text and is made `View.VISIBLE`. Otherwise it is set to `View.GONE`, so the layout closes up. A negative value from bad data falls into the hidden branch, which is better than printing negative minutes. The click listener, the cover, the titles and the logged event keep their current behaviour. A null unit still leaves the card as it is, as the method comment says. I update that comment and the class header so both describe the hidden badge and the hour display.

`HomeFragment` builds a card and calls `bindData(unit, section)`, and the player test only constructs a card. Neither call changes in form or in what it receives, apart from the badge text for long units and its absence for zero-length ones.

A test should fix the formatter at its boundaries. 0 seconds hides the badge. 59 gives 00'59''. 3599 gives 59'59''. 3600 gives 1:00'00''. 3900 gives 1:05'00''. Then bind a zero-length unit and afterwards a 330-second unit to the same card, and check that the badge is visible again and reads 05'30''. Running the same assertions under a half-hour time-zone offset would show that the output no longer depends on the zone.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommended video lesson unit as a white card. Each constructor inflates
  * view_recommend_unit_video and caches four child views. bindData fills in the cover, the course
- * and unit names and the duration. It also sets a click listener that starts ActivityPlayer with
- * the unit's ids and logs the click under a label the caller supplies.
+ * and unit names and the duration. The duration badge is hidden when the unit has no known length
+ * and shows hours in front of minutes and seconds once the unit runs an hour or longer. It also
+ * sets a click listener that starts ActivityPlayer with the unit's ids and logs the click under a
+ * label the caller supplies.
  */
 package com.netease.edu.ucmooc.recommend.widget;
 
@@ -20,7 +22,13 @@
 import com.netease.edu.ucmooc.recommend.model.RecommendUnitVo;
 import com.netease.framework.util.Util;
 
+import java.util.Locale;
+
 public class RecommendVideoUnitCard extends RelativeLayout{
+
+    /** Seconds in one minute and in one hour, used to split a unit's duration for the badge. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     private ImageView coverImage;
     private TextView courseName;
@@ -59,15 +67,22 @@
 
     /**
      * A null unit leaves the card unchanged; fromSection is used only as the label of the logged
-     * event.
+     * event. A unit whose duration is not positive hides the duration badge, any other unit shows
+     * it again, so a card bound more than once never keeps the badge state of an earlier unit.
      */
     public void bindData(final RecommendUnitVo unit, final String fromSection) {
         if(unit != null){
             ImageLoader.getInstance().displayImage(unit.getLessonUnitCoverUrl() , coverImage , ImageLoader.getInstance().getDefaultOptions());
             courseName.setText(unit.getCourseName());
             unitName.setText(unit.getLessonUnitName());
-            // duration is given in seconds
-            durationText.setText(formatDuration(unit.getDuration() * 1000L));
+            // duration is given in seconds; a unit without a known length shows no duration badge
+            long durationSeconds = unit.getDuration();
+            if (durationSeconds > 0) {
+                durationText.setText(formatDuration(durationSeconds));
+                durationText.setVisibility(View.VISIBLE);
+            } else {
+                durationText.setVisibility(View.GONE);
+            }
             // The listener captures the final unit, so the player opens with the ids from the
             // latest bind.
             setOnClickListener(new OnClickListener() {
@@ -84,9 +99,18 @@
     }
 
     /**
-     * Hands the millisecond value and a fixed minute-second pattern to Util.formatTime.
+     * Splits a duration in seconds into hours, minutes and seconds with plain arithmetic, so the
+     * result does not depend on the device's time zone. Under an hour it reads as minutes and
+     * seconds, for example 05'30''; from an hour on the hour count comes first, for example
+     * 1:05'00''. Minutes are always below sixty once the hours are split off.
      */
-    private String formatDuration(long d) {
-        return Util.formatTime(d, "mm''ss''''");
+    private String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d'%02d''", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d'%02d''", minutes, seconds);
     }
 }
